When this node receives layout coordinates before the handler above it has been read from the modifier local, those coordinates only reach its own callback. The handler that is read afterwards hears nothing until the next layout event, which may never come if the layout stays put. Callers that need the handler to learn the current coordinates right away have no way to ask for that. I want an opt-in way to build the node so that the most recent coordinates go to a newly read handler at once. Nodes built the existing way must behave exactly as they do now.

Right now `invoke` records the coordinates in `lastEvent`, runs `onEvent`, and then forwards them to `handler` only if `handler` is non-null at that moment. `handler` is filled only in `onModifierLocalsUpdated`, and only when the value read under `ModifierLocalKeys.handlerKey` differs from the one already held. So there is a window, which the header comment already describes, where calls reach only `onEvent`. Whatever arrived in that window is kept in `lastEvent` but never passed on. A handler read later, or swapped for a different one, starts empty and waits for the next `invoke`.

The coordinates are already stored, so the missing piece is small: when a new handler is picked up and `lastEvent` holds something, hand it over. I do not want this on for everyone. Some callers probably count events or treat each one as a fresh layout pass, and for them an extra call on attach would be a change they did not ask for. So this becomes an option fixed at construction time, as a `final` boolean `replayToNewHandler` next to `onEvent`.

For the constructor, I keep the existing one-argument form and have it delegate to a new two-argument form with `false`. Every existing call site then compiles unchanged and gets the same behaviour. The null check on the callback moves into the two-argument constructor, which keeps the parameter name "handler" in its message, so the exception text for a null argument stays the same. I also considered a mutable setter instead of a constructor flag. But the node's other configuration, `onEvent`, is final, and a flag that can be flipped after coordinates arrive would make replay depend on timing. The constructor is the cleaner place.

The replay belongs inside the branch of `onModifierLocalsUpdated` that already detects a change. It fires only when `handler` is actually replaced, and re-reading the same handler does nothing. It fires only when the new value is non-null, so clearing the handler stays silent, and only when `lastEvent` is non-null, so a node that has never been invoked replays nothing. I read `lastEvent` into a local first so the check and the call see the same value. The replay goes only to the new handler, not to `onEvent`, because `onEvent` already saw those coordinates when they arrived. `lastEvent` itself is left untouched.

One edge case is ordering. The handler is assigned before it is invoked, so a handler that re-enters this node and calls `invoke` during the replay sees the new `handler` in place. Another is self-reference: if the value read under `handlerKey` could ever be this very node, `invoke` would already recurse today. The read probably yields an ancestor's provided value, so the replay adds no new risk there.

Two examples. First, with the old constructor: the node is invoked with coordinates C, so `lastEvent` is C and only `onEvent` runs. Then `onModifierLocalsUpdated` reads handler H. Today H is stored and not called. Under the new lines the flag is false, so H is stored and not called, the same as today. Second, with `new ChangedHandlerNode(cb, true)` and the same sequence: `cb` gets C on invoke, and on the update H is stored and immediately called with C. A later `onModifierLocalsUpdated` that reads H again does not call it again. One that reads a different handler H2 calls H2 with C. One that reads null clears `handler` and calls nothing.

Some comments need mending. The header comment is extended to describe the option. The doc on the one-argument constructor says that such nodes never replay. The comment above the change check in `onModifierLocalsUpdated` now mentions the replay and that `onEvent` is not called again. The `getKey`, `getValue`, `fold` and `invoke` paths are unchanged.

A test should pin down four things. With the flag off, a handler read after an invoke is not called until the next invoke. With the flag on, that handler receives the stored coordinates exactly once and `onEvent` is not called a second time. Re-reading an unchanged handler does not replay. Reading a new handler before any invoke does not call it.

@@ -3,7 +3,9 @@
  * handlerKey and reads the current value of that key into handler. When invoked with coordinates,
  * it stores them in lastEvent, runs its own onEvent, then passes the same coordinates to handler
  * if one was read. handler stays null until onModifierLocalsUpdated runs, so calls before then
- * reach only onEvent.
+ * reach only onEvent. A node built with replayToNewHandler set also passes lastEvent to a handler
+ * as soon as that handler is newly read, if coordinates have already arrived, so a late handler
+ * still learns the latest coordinates without waiting for the next call.
  */
 package app.compose.util;
 
@@ -24,14 +26,25 @@
     public Function1<? super LayoutCoordinates, Unit> handler;
     public LayoutCoordinates lastEvent;
     public final Function1<LayoutCoordinates, Unit> onEvent;
+    /** When true, a newly read non-null handler immediately receives lastEvent if it is set. */
+    public final boolean replayToNewHandler;
 
     /**
      * The constructor argument becomes onEvent, not the handler field; handler is only ever filled
-     * from the modifier local.
+     * from the modifier local. Nodes built this way never replay lastEvent to a new handler.
      */
     public ChangedHandlerNode(Function1<? super LayoutCoordinates, Unit> handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; with replayToNewHandler set, the coordinates stored in
+     * lastEvent are passed to each handler newly read from the modifier local.
+     */
+    public ChangedHandlerNode(Function1<? super LayoutCoordinates, Unit> handler, boolean replayToNewHandler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.onEvent = (Function1<LayoutCoordinates, Unit>) handler;
+        this.replayToNewHandler = replayToNewHandler;
     }
 
     @Override
@@ -67,9 +80,14 @@
         Intrinsics.checkNotNullParameter(modifierLocalReadScope, "scope");
         Function1 newHandler = (Function1) modifierLocalReadScope.getCurrent(ModifierLocalKeys.handlerKey);
         // Assigns only on a change; a null current value clears handler, after which invoke calls
-        // onEvent alone.
+        // onEvent alone. With replayToNewHandler set, a newly read non-null handler is given
+        // lastEvent right away if coordinates have arrived; onEvent is not called again.
         if (!Intrinsics.areEqual((Object) newHandler, (Object) this.handler)) {
             this.handler = newHandler;
+            LayoutCoordinates last = this.lastEvent;
+            if (this.replayToNewHandler && newHandler != null && last != null) {
+                newHandler.invoke(last);
+            }
         }
     }
 
